The registration info screen only has its form check tested for one gap: a missing certificate photo. Nothing shows that the screen also refuses a form that lacks the hospital, the department or the title. The existing rejection test's name promises that nothing is uploaded, but the test never checks it. We want each missing field to be covered by its own case, and each rejection to show that the server received no file and that no screen was opened. We also want one case that shows a rejected form can be completed and submitted successfully, so that the check blocks only the incomplete attempt.

The test class drives InputBaseInfoActivity for the seeded account 1002, whose server status starts at 0. It does this through three helpers. chooseHospital walks ChooseProvincesActivity through three list levels and hands its result back. chooseTitle clicks a row of the title dialog. choosePhoto answers the gallery and crop intents with bitmaps written to disk. There are two tests. One fills every field and checks the doctor record. The other leaves out the photo, expects the toast "请输入完整的资料" with status still "0", and then taps title_skip to reach the tabs.

The gap is coverage of the screen's own validation. The toast text means "please enter complete information", so the screen presumably checks the hospital, the department and the title as well as the photo. Only the photo branch is pinned. If someone later drops the department check, the suite stays green. A form could then reach the server with an empty section, and the server would probably move the status to 1 for an incomplete profile.

The second gap is in the existing rejection test. Its name says "nothing is uploaded", but its first two assertions look only at the toast and the status field. A screen that uploaded the certificate before validating, or that posted a partial record, would leave status at "0" and pass. The name promises something the body does not check.

I want one place that states what "rejected" means, so every incomplete-form case asserts the same thing. I'll add a private assertRejected helper after choosePhoto, next to the other helpers, with four checks. The latest toast must be the incomplete-form text. The doctor 1002 must still have status "0". The count of entries in server.state.files must equal the count recorded before the test. It also checks that shadowOf(info).getNextStartedActivity() is null, so a rejection neither opens the tabs nor starts another screen.

For the file count I record server.state.files.size() in setUp, right after the activity is built, into a new field filesBefore. I compare sizes rather than asserting the map is empty. The stub server's seeded state probably already holds files for the other accounts, so an emptiness check would depend on seed data this class has no business knowing. A before/after count only says that this test caused no upload. I take the count after TestApp.login and the activity setup, so anything those steps store is part of the baseline.

The getNextStartedActivity check needs care, because the helpers consume started intents. chooseHospital pops the chooser intent. choosePhoto pops the gallery intent and then the crop intent. chooseTitle only opens a dialog. So when confirm is tapped in any of the new cases, the started-activity queue should be empty unless confirm itself started something. That is exactly what the null check catches.

In the existing test, the later tap on title_skip followed by TestApp.nextStarted still finds the TabActivity intent. The null check consumed nothing, because the queue was empty. assertNull needs a static import next to assertEquals and assertTrue.

The three new cases each leave out exactly one field and fill the rest in the same order the full test uses. The hospital case types the department, picks title 0, adds the photo and confirms, with chooseHospital never called. The department case calls chooseHospital, chooseTitle(0) and choosePhoto but never sets the EditText, which is empty after setup. The title case calls chooseHospital, sets "心外科" and runs choosePhoto, so the level label keeps whatever the layout shows by default. Each ends with tapping input_info_btn_confirm and calling assertRejected.

I keep choosePhoto last before confirm in all of them. That way every case has a photo file in PhotoPickDialog.tempFile, and the photo branch cannot be what triggers the rejection.

One ordering detail matters for the hospital case. chooseTitle reads ShadowDialog.getLatestDialog() and choosePhoto does the same for the photo dialog. Calling chooseTitle before choosePhoto, as the full test does, keeps each helper looking at its own dialog.

I also want to show that a rejection does not leave the screen stuck or discard what was entered. The fourth case fills the hospital, the department and title 0, taps confirm and asserts the rejection. Then it runs choosePhoto and confirms again. The result must be the TabActivity intent and a doctor record with hospitalId "2004", section "心外科", status "1", and a certificatePicPath that is a key of server.state.files. This mirrors the full test's assertions, but it reaches them after a failed attempt. Because the earlier rejection consumed no intent, the next started activity is the one from the second confirm.

Here are concrete values. In the department case today, there is no test at all. Nothing stops a submission with an empty section, and the suite cannot tell. With the new case, the expected state after confirm is: latest toast "请输入完整的资料", doctor 1002 with status "0", the files count equal to filesBefore, and no started intent.

Take the existing photo case. Suppose a change made the screen upload the certificate before validating, with no photo that is probably impossible, but an eager upload of another part would behave the same. The files map would then grow by one. Today the test passes anyway. With assertRejected, the size comparison fails, because the count is filesBefore plus one and not filesBefore.

I considered other routes. One was a parameterised test over the missing field. The runner is RobolectricTestRunner, though, and each case needs a different sequence of helper calls rather than a different value, so four plain methods read better. Another was to check the camera option of the photo dialog. This class only knows the choose_pic id, and guessing other ids would be unfounded. No existing assertion is loosened. The existing rejection test keeps its toast and status checks through the helper and gains the file and started-activity checks, and its opening comment now says what the helper checks. The file header still describes only two tests, so I'll extend it to describe the three single-gap cases and the resubmission case.

@@ -4,12 +4,15 @@
  * three list levels and feeds its result back, chooseTitle clicks a row in the title dialog, and
  * choosePhoto answers the gallery and crop intents with bitmaps written to disk. The first test
  * completes every field and checks the doctor record and the uploaded file on the server. The
- * second leaves out the photo, expects a rejection with the status unchanged, and then skips to
- * the tabs.
+ * second leaves out the photo, expects a rejection with the status and the uploaded files
+ * unchanged, and then skips to the tabs. Three more cases each leave out only the hospital, the
+ * department or the title and expect the same rejection. The last one is rejected first, then
+ * gets its photo and is submitted again.
  */
 package org.talvetra.healthdoctor.module.login_register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,9 @@
 public class InputBaseInfoActivityTest {
     private StubServer server;
     private InputBaseInfoActivity info;
+    // Number of files on the server once the screen is up, so a rejected form can be shown to have
+    // uploaded nothing.
+    private int filesBefore;
 
     @Before
     public void setUp() throws Exception {
@@ -58,6 +64,7 @@
         server = TestServer.start();
         TestApp.login("13800000002", "654321"); // not yet certified, as after registering
         info = Robolectric.buildActivity(InputBaseInfoActivity.class).setup().get();
+        filesBefore = server.state.files.size();
     }
 
     @After
@@ -131,6 +138,16 @@
         shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent());
     }
 
+    /** An incomplete form: the toast, status 0 on the server, no new file and no screen started. */
+    private void assertRejected() {
+        assertEquals("请输入完整的资料", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", State.str(server.state.find("doctors", "userid", "1002"), "status"));
+        // The helpers have already taken their own started intents, so anything left came from
+        // the confirm button.
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertEquals(filesBefore, server.state.files.size());
+    }
+
     @Test
     public void hospitalTitleAndCertificateAreUploadedAndTheTabsOpen() throws Exception {
         chooseHospital();
@@ -161,12 +178,58 @@
         ((EditText) info.findViewById(R.id.input_info_edit_department)).setText("心外科");
         chooseTitle(0);
         tap(info, R.id.input_info_btn_confirm);
-        // Without a photo the form is rejected with a toast, and the server status stays 0.
-        assertEquals("请输入完整的资料", ShadowToast.getTextOfLatestToast());
-        assertEquals("0", State.str(server.state.find("doctors", "userid", "1002"), "status"));
+        // Without a photo the form is rejected with a toast, the server status stays 0 and no
+        // file reaches the server.
+        assertRejected();
 
         // Skipping opens the tabs even though the profile is incomplete.
         tap(info, R.id.title_skip);
         assertEquals(TabActivity.class.getName(), TestApp.nextStarted(info, 10_000).getComponent().getClassName());
     }
+
+    @Test
+    public void withoutTheHospitalTheFormIsRejected() throws Exception {
+        ((EditText) info.findViewById(R.id.input_info_edit_department)).setText("心外科");
+        chooseTitle(0);
+        choosePhoto();
+        tap(info, R.id.input_info_btn_confirm);
+        assertRejected();
+    }
+
+    @Test
+    public void withoutTheDepartmentTheFormIsRejected() throws Exception {
+        chooseHospital();
+        chooseTitle(0);
+        choosePhoto();
+        tap(info, R.id.input_info_btn_confirm);
+        assertRejected();
+    }
+
+    @Test
+    public void withoutTheTitleTheFormIsRejected() throws Exception {
+        chooseHospital();
+        ((EditText) info.findViewById(R.id.input_info_edit_department)).setText("心外科");
+        choosePhoto();
+        tap(info, R.id.input_info_btn_confirm);
+        assertRejected();
+    }
+
+    @Test
+    public void aRejectedFormCanBeCompletedAndSubmitted() throws Exception {
+        chooseHospital();
+        ((EditText) info.findViewById(R.id.input_info_edit_department)).setText("心外科");
+        chooseTitle(0);
+        tap(info, R.id.input_info_btn_confirm);
+        assertRejected();
+
+        // The screen keeps what was entered, so adding the photo is enough for the second attempt.
+        choosePhoto();
+        tap(info, R.id.input_info_btn_confirm);
+        assertEquals(TabActivity.class.getName(), TestApp.nextStarted(info, 10_000).getComponent().getClassName());
+        JsonObject doctor = server.state.find("doctors", "userid", "1002");
+        assertEquals("2004", State.str(doctor, "hospitalId"));
+        assertEquals("心外科", State.str(doctor, "section"));
+        assertEquals("1", State.str(doctor, "status"));
+        assertTrue(server.state.files.containsKey(State.str(doctor, "certificatePicPath")));
+    }
 }
